Each row loads up to three remote images (avatar, large picture, mark icon), but they share one cache-hit flag, so a cached avatar makes a freshly downloaded picture appear without its fade. When two images have the same URL, only the first view gets it. A reused row briefly shows the previous item's avatar. A failed download is still cached and can use up the mark icon's one-time fade. The mark icon's repeat check compares URLs by reference, so the same URL on a new data object fades again. Each image should load, fade and fail on its own, and each distinct URL should be requested once.

The row has three image slots. getFirstKey, getSecondKey and getThirdKey read the identify icon, the image URL and the right mark icon from the current data. load() starts one imageLoader request per non-empty key, and onLoadComplete decides which view gets a finished drawable. Both the fade decision and the target decision are coarser than the three slots need.

The fade decision rests on one boolean, hasImage. getDrawable sets it on any cache hit, whichever key was asked for. onLoadComplete then checks it for both the large picture and the mark icon. The loader probably calls getDrawable before each download to try the cache. So if the avatar is cached, hasImage becomes true, and a large picture that really had to be downloaded is shown with setMainImage(drawable, false), without the fade. Take an avatar "a" that is already cached and a picture "b" that is not. Today "b" appears abruptly. Giving each slot its own hit flag, set only for the slots whose current key equals the key that hit, lets "b" fade in while "a" stays plain.

The target decision is an if / else-if chain over the three keys, so a finished key fills only the first slot it matches. Take an item whose identify icon and image URL are both "u1". load() clears the large picture with setMainImage(null, false) and asks for "u1" twice. Each completion lands in the avatar branch, so the large picture stays empty. The fix is to run the same match over every slot and fill each one whose current key equals the finished key. The "u1" item then gets both its avatar and its picture from one download.

Since one completion can now fill several slots, load() does not need duplicate requests. The second key is requested only if it differs from the first, and the third only if it differs from both. cancel() still cancels all three stored keys, which at worst repeats a cancel for the same key. That is probably harmless in the loader and is no worse than the duplicate loads issued today.

The avatar is the one slot that load() does not clear. It makes the avatar visible and requests it, but a reused row shows the previous item's avatar until the new one arrives, unlike the large picture and the mark icon. I clear it with setAvatarImage(null) before the request, matching the other two slots.

Failed loads need their own path. loadInBackground returns null when the network gate is closed or both the cache and the download fail. onLoadComplete probably receives that null, and today it passes it straight to DrawableCache.putLarge and addLarge. It then hands it to the matching view. For the mark icon that means setIconImage(null, true), which stores the key in lastThumbKey. A later successful load of the same key then skips the fade, so the one fade is spent on an empty image. I only cache non-null results. On null I leave the large picture and the mark icon in the cleared state load() put them in, without touching lastThumbKey. The avatar is hidden on null, the same as when there is no avatar key, so the meta line closes up behind the time rather than keeping an empty 15dp gap.

setIconImage's repeat guard uses lastThumbKey != getThirdKey(), which compares object identity. getThirdKey returns the String straight from the CommonInfo. If the list is refilled with new data objects carrying the same URL, the strings are equal but not identical, and the icon fades a second time. The doc says the fade runs once per key, so equality is what is meant. I compare with a null-safe equality helper. Two nulls still count as the same key, as the reference check does today, so the null case behaves as before. The log text and the early return stay as they are.

I considered keeping hasImage and adding a second flag just for the avatar. That still leaves the picture and the mark icon sharing one flag, and leaves the exclusive chain in place. A small slot index (avatar, main, icon), a private getSlotKey that maps each index to its existing public getter, and a boolean array of hit flags handle all three slots the same way in getDrawable, isValid, onLoadComplete and load(). The public getters keep their names and return values, which matters because a subclass extends this view and the list adapters only call setInfo, load, the text and layout setters and the view getters.

isValid becomes a loop over the slots with the same meaning. The request is valid while its key equals any current key and isCallbackReady() allows loading, and false otherwise. No result changes there; it just uses the same slot mapping as the rest.

The per-slot completion logic goes into a private applySlotResult. The fade flag is the negation of that slot's hit flag. The avatar keeps its existing behaviour: no fade, avatarLoaded set, and any pendingDrawable pushed to the large picture without a fade. The large picture and the mark icon get setMainImage and setIconImage with their own fade flag.

Caching order stays as it is for successful loads. putLarge and addLarge still run before the key match, so a completion for an outdated key still fills the cache for later rows. The comment saying so stays true and gains a note about failures. The comments that become false need rewording: the class header about hasImage and picking the target view, the field doc for hasImage, the setIconImage doc about reference comparison, the getThirdKey doc, the hit-recording comment in getDrawable, and the exclusive-branches comment in onLoadComplete.

load() resets the hit array in place of hasImage before the new keys are read, keeping the order in which cancel runs before the key fields are overwritten. A reused row therefore starts with every slot unflagged. A cache hit recorded for the previous item's key cannot affect the new item unless the two items share that key. In that case getDrawable sets the flag again anyway.

Several cases should be pinned down by tests. With avatar "a" cached and picture "b" downloaded, the picture fades and the avatar does not. With identify icon and image URL both "u1", a single request is made and both views receive the drawable. A null completion for the mark icon leaves lastThumbKey unchanged, so the next successful load of that key fades. A null completion for the avatar hides it. Reloading a row whose mark icon URL is equal but not identical to the stored one does not fade again. An outdated key matches no slot and isValid still returns false for it.

Callers that pass nothing new see the same row text and layout. The differences they notice are the ones asked for: independent fades per image, shared URLs filling every matching view, no stale avatar while loading, failed loads not cached, a hidden avatar on failure, and no second fade for an equal mark icon URL.

@@ -4,9 +4,10 @@
  * line (author, time, small avatar, date, comment count) and a tag line, and a mark icon sits at
  * the right. Each image key is read from the current data on demand: the identify icon feeds the
  * avatar, the image URL the large picture and the right mark icon the IconView. load() cancels
- * earlier requests, resets shared flags and starts one request per non-empty key; onLoadComplete
- * matches the finished key against the data to pick the target view, and hasImage decides whether
- * it fades in.
+ * earlier requests, resets the per-slot flags and starts one request per distinct non-empty key;
+ * onLoadComplete fills every slot whose current key equals the finished key, and each slot's own
+ * cache-hit flag decides whether it fades in. A failed load is not cached; it hides the avatar and
+ * leaves the other two slots cleared.
  */
 package unnamed;
 
@@ -57,14 +58,27 @@
     private View accentView;
 
     private Drawable pendingDrawable;
-    /**
-     * hasImage is set by getDrawable on a cache hit and cleared by load(); while set,
-     * onLoadComplete shows results without the fade.
-     */
-    private boolean avatarLoaded, hasImage;
-
-    /**
-     * Mark icon key whose fade last ran; setIconImage compares it with getThirdKey() by reference.
+    private boolean avatarLoaded;
+
+    /**
+     * Slot numbers of the three remote images; getSlotKey maps each to its key getter, and the
+     * per-slot array below is indexed by them.
+     */
+    private static final int SLOT_AVATAR = 0;
+    private static final int SLOT_MAIN = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Set for a slot when getDrawable hands out a cached drawable for that slot's current key and
+     * cleared by load(); while set, onLoadComplete shows that slot's result without the fade. Each
+     * slot keeps its own flag, so a cached avatar does not suppress the fade of a downloaded
+     * picture.
+     */
+    private final boolean[] cacheHits = new boolean[SLOT_COUNT];
+
+    /**
+     * Mark icon key whose fade last ran; setIconImage compares it with getThirdKey() by equality.
      */
     private Object lastThumbKey = null;
 
@@ -110,23 +124,20 @@
     }
 
     /**
-     * With needAnima set, the fade runs once per key; a repeat call for the key stored in
-     * lastThumbKey sets the drawable without the fade. Keys are compared by reference.
+     * With needAnima set, the fade runs once per key; a repeat call for a key equal to the one
+     * stored in lastThumbKey sets the drawable without the fade. Keys are compared with equals, so
+     * the same URL read from a new data object still counts as a repeat.
      */
     public void setIconImage(Drawable drawable, boolean needAnima) {
         if (this.iconView != null) {
             if (needAnima) {
-                if (lastThumbKey != this.getThirdKey()) {
-                    needAnima = true;
-                } else {
-                    needAnima = false;
-                }
-                if (!needAnima) {
-                    Logger.info("ignore repeat fadein. Key:" + this.getThirdKey());
+                Object key = this.getThirdKey();
+                if (sameKey(lastThumbKey, key)) {
+                    Logger.info("ignore repeat fadein. Key:" + key);
                     this.iconView.setIconAnimated(drawable, false);
                     return;
                 }
-                lastThumbKey = this.getThirdKey();
+                lastThumbKey = key;
             }
             this.iconView.setIconAnimated(drawable, needAnima);
         }
@@ -153,13 +164,37 @@
     }
 
     /**
-     * URL of the mark icon; setIconImage compares this returned value by reference with
+     * URL of the mark icon; setIconImage compares this returned value by equality with
      * lastThumbKey.
      */
     public Object getThirdKey() {
         String value = ((CommonInfo) getData()).getRightMarkIcon();
         value = "".equals(value) ? null : value;
         return value;
+    }
+
+    /**
+     * Current key of the given slot, read through the matching getter so it always follows the
+     * current data.
+     */
+    private Object getSlotKey(int slot) {
+        switch (slot) {
+            case SLOT_AVATAR:
+                return getFirstKey();
+            case SLOT_MAIN:
+                return getSecondKey();
+            case SLOT_ICON:
+                return getThirdKey();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null-safe key equality; two null keys count as the same key.
+     */
+    private static boolean sameKey(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     @Override
@@ -170,9 +205,14 @@
         if (AppPreferences.getInstance(getAndroidContext()).isNetSwitch()
                 || NetworkInfoUtils.isConnected(getAndroidContext())) {
             drawable = DrawableCache.getLarge(key);
-            // Records a cache hit so that later completions for this row skip the fade.
-            if (drawable != null && !hasImage) {
-                hasImage = true;
+            // Records the cache hit for every slot whose current key is this key, so later
+            // completions for those slots skip the fade while the other slots keep theirs.
+            if (drawable != null) {
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (sameKey(key, getSlotKey(slot))) {
+                        cacheHits[slot] = true;
+                    }
+                }
             }
         }
         return drawable;
@@ -201,12 +241,10 @@
     public boolean isValid(Object key) {
         // A request is valid while its key equals any of the three current keys and the callback
         // allows loading; a key left from a previous item of a reused row gives false.
-        if (key.equals(getFirstKey())) {
-            return isCallbackReady();
-        } else if (key.equals(getSecondKey())) {
-            return isCallbackReady();
-        } else if (key.equals(getThirdKey())) {
-            return isCallbackReady();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (key.equals(getSlotKey(slot))) {
+                return isCallbackReady();
+            }
         }
         return false;
     }
@@ -219,51 +257,78 @@
     @Override
     public void onLoadComplete(Object key, Drawable drawable) {
         // Caching happens before the key match, so even a request for an outdated key fills the
-        // cache for later rows.
-        DrawableCache.putLarge(key, drawable);
-
-        DrawableCache.addLarge(drawable);
-
-        // The branches are exclusive: if two keys hold the same URL, only the first matching view
-        // is set; for example, an identify icon equal to the image URL fills the avatar but not
-        // the large picture.
-        if (key.equals(getFirstKey())) {
-            setAvatarImage(drawable);
-            avatarLoaded = true;
-            if (pendingDrawable != null) {
-                setMainImage(pendingDrawable, false);
-                pendingDrawable = null;
+        // cache for later rows. A failed load is not cached, so a later row can try again.
+        if (drawable != null) {
+            DrawableCache.putLarge(key, drawable);
+
+            DrawableCache.addLarge(drawable);
+        }
+
+        // Every slot whose current key equals the finished key receives the result; for example,
+        // an identify icon equal to the image URL fills both the avatar and the large picture.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (key.equals(getSlotKey(slot))) {
+                applySlotResult(slot, drawable);
             }
-        } else if (key.equals(getSecondKey())) {
-            // A row that already got a drawable from the cache shows the result without a fade; a
-            // fresh download fades in.
-            if (hasImage) {
-                setMainImage(drawable, false);
-            } else {
-                setMainImage(drawable, true);
-            }
-        } else if (key.equals(getThirdKey())) {
-            if (hasImage) {
-                setIconImage(drawable, false);
-            } else {
-                setIconImage(drawable, true);
-            }
+        }
+    }
+
+    /**
+     * Puts a finished load into one slot's view. A slot whose key was handed out from the cache
+     * shows the result without a fade; a fresh download fades in. A failed load hides the avatar,
+     * so the meta line closes up as it does for a missing key, and leaves the large picture and
+     * the mark icon cleared without touching lastThumbKey, so a later success still fades in.
+     */
+    private void applySlotResult(int slot, Drawable drawable) {
+        boolean needAnima = !cacheHits[slot];
+        switch (slot) {
+            case SLOT_AVATAR:
+                if (drawable == null) {
+                    avatarView.setVisibility(View.GONE);
+                    return;
+                }
+                setAvatarImage(drawable);
+                avatarLoaded = true;
+                if (pendingDrawable != null) {
+                    setMainImage(pendingDrawable, false);
+                    pendingDrawable = null;
+                }
+                break;
+            case SLOT_MAIN:
+                if (drawable == null) {
+                    return;
+                }
+                setMainImage(drawable, needAnima);
+                break;
+            case SLOT_ICON:
+                if (drawable == null) {
+                    return;
+                }
+                setIconImage(drawable, needAnima);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void load() {
         // The cancel runs before the key fields are overwritten, so requests for the previous item
-        // stop; the flags are cleared so a reused row starts without the old cache state.
+        // stop; the per-slot flags are cleared so a reused row starts without the old cache state.
         cancel();
         avatarLoaded = false;
         pendingDrawable = null;
-        hasImage = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            cacheHits[slot] = false;
+        }
 
         firstKey = getFirstKey();
         // The avatar is hidden when there is no key, so the meta line closes up behind the time.
         if (!StringUtils.isEmpty((CharSequence) firstKey)) {
             avatarView.setVisibility(View.VISIBLE);
+            // Cleared like the other slots, so a reused row does not show the previous avatar
+            // while loading.
+            setAvatarImage(null);
             imageLoader.load(firstKey, this);
         } else {
             avatarView.setVisibility(View.GONE);
@@ -274,7 +339,11 @@
             // The previous item's picture is cleared before the request, so a reused row does not
             // show it while loading.
             setMainImage(null, false);
-            imageLoader.load(secondKey, this);
+            // A URL already requested for the avatar is not requested again; its completion
+            // fills both slots.
+            if (!sameKey(secondKey, firstKey)) {
+                imageLoader.load(secondKey, this);
+            }
         } else {
             mainImageView.setVisibility(View.GONE);
         }
@@ -284,7 +353,9 @@
             // Clearing with needAnima false leaves lastThumbKey untouched, so a repeat of the same
             // key later still skips the fade.
             setIconImage(null, false);
-            imageLoader.load(thirdKey, this);
+            if (!sameKey(thirdKey, firstKey) && !sameKey(thirdKey, secondKey)) {
+                imageLoader.load(thirdKey, this);
+            }
         } else {
             iconView.setVisibility(View.GONE);
         }
